Refreshing and paging the rank list get in each other's way. The refresh spinner stops at the first of four responses. A header response that arrives late throws away novels already paged in. A page that never arrives is skipped for good, and answers from an earlier load can overwrite newer rows.

Every full load should start at page one and ignore older answers. Current rows should stay visible until replaced, and the spinner should run until all four responses are in, or five seconds at most. Loaded pages must survive later responses, and a failed, missing or empty page should be requested again.

The list is assembled from four independent requests, and the fixed slots in topNovels already solve the ordering of the header rows. What is not solved is time. Nothing records which load a response belongs to, which responses are still outstanding, or which recommendation pages have really arrived. The symptoms in the task all come from that missing state, so I want to treat them as one problem rather than patch each callback.

The first symptom is the spinner. refreshNovelList ends with finishRefresh(), and every first-load callback calls refreshNovelList, so the quickest response stops the spinner. If the banners answer first after a pull, the user sees a finished refresh while the novels below are still the previous ones, because rankNovels is only replaced when its own response comes in. onRefresh also empties novelList at once, so the screen goes blank and then refills with mostly old rows.

The second symptom is lost pages. rankNovels holds only the first page, and onNextPageLoaded hands later pages straight to the adapter. Take slots 0, 2 and 3 filled and 10 novels on page 1, which gives 13 rows. Page 2 brings 10 more, so the list has 23 rows, assuming appendData adds to the shared novelList, as it probably does. If the free-limited row answers now, refreshNovelList clears novelList and rebuilds it from 4 headers and 10 novels. That leaves 14 rows, page 2 is gone, and page still says 2, so the next pull asks for page 3.

With the new lines onNextPageLoaded also adds its items to rankNovels, so the same late response rebuilds 4 headers plus 20 novels, which is 24 rows. I keep the appendData call for the visible update, because it is the existing way to add rows without rebuilding the whole list. The rule becomes simple: rankNovels holds every page that has arrived, and a rebuild can never lose one.

The third symptom is the page counter. onLoadMore raises page before the request goes out. If page 2 never answers, the load-more indicator ends after 5000 ms, and the next pull raises page to 3, so the novels of page 2 are never shown. I introduce loadedPages, which moves only when a page with items arrives, and request loadedPages + 1. After a failed page 2, loadedPages is still 1, so the next pull asks for page 2 again.

I keep page as a public property, because other code may read it. It still means the page requested most recently, and it is set just before each recommendations request. Turning page itself into the count of arrived pages would need fewer fields, but it would quietly change the meaning of a visible member, including its starting value of 1.

For stale answers I number the loads. loadRankData raises loadRound, and each callback captures the value that was current when its request started. settlePart ignores an answer whose round is no longer current. Without this, a slow top-rank response from before a pull could overwrite the newer one, and an old page 2 could be appended below a new page 1. Cancelling the requests would be the alternative, but nothing in these lines offers a handle for cancelling, while comparing a number needs no help from the request class.

To know when a refresh is complete, I keep a set of outstanding parts instead of a counter. A counter would go wrong if a request delivered its result twice, whereas removing the same part from a set twice is harmless. finishRefresh() runs only when the set is empty. The delayed finishRefresh(5000) in onRefresh stays as the upper bound, which matters because a failed request probably never invokes its result callback. I would still check that in HomeRequest.

The callbacks for the top rank, the banners and the free-limited works then have one job, which is to fill their slot. Checking the round, repainting and stopping the spinner move into settlePart. I could have added a round parameter and a guard to each callback, but that repeats the same three steps four times, and forgetting one of them is exactly the sort of mistake that causes this problem. HomeRequest types its callbacks against RankFragment, and the request calls keep their lambda shape, so nothing changes for it.

Page 1 and later pages now share loadNextPage and one entry point, onNovelPageLoaded. It accepts an answer only if the round is current and the page is exactly loadedPages + 1. This also covers duplicates. Suppose page 2 is slow, the indicator times out, and the user pulls again, so two requests for page 2 are running. The first answer is appended and loadedPages becomes 2. The second answer expects loadedPages to be 1, so it is dropped, and it does not stop the indicator of a page 3 request that may already be running.

The same rule handles a load-more while page 1 is still outstanding. loadedPages is 0, so page 1 is requested a second time, and whichever answer comes first fills the list. That costs one redundant request in a rare case. In return, a load whose first page failed can be recovered by pulling up, whereas today the pull would append page 2 beneath nothing. Because loadRankData always resets loadedPages, a full load no longer depends on whatever value page happens to hold.

An empty page needs a decision. I do not advance loadedPages for it, so the next pull repeats that page instead of drifting further past the end. I considered telling the refresh layout that there is no more data, but one empty answer to a personalized request does not prove that the list has ended, and the footer would then stay closed until the next refresh. A null items list is treated as empty, where the present cast to a non-null list would throw. An empty first page still replaces the old novels and shows the type 4 header, as it does now.

onRefresh no longer clears novelList. The old rows stay visible, and each part is replaced when its own answer arrives. If one of the four fails, its previous row simply remains, which is also what the surviving topNovels slots produce today after the first callback. Between the pull and the arrival of page 1, rankNovels may still hold several old pages. That is safe, because page 1 clears the whole list before adding its items and no later page of the new round can be accepted earlier.

Tests should control the order of the answers with a fake request object. One should deliver page 1, page 2 and then the free-limited row, and expect both pages to remain. Another should leave page 2 unanswered and expect the next load-more to ask for page 2. A third should start a second load and then deliver answers from the first, expecting no row to change. The last should check that the spinner is told to finish only after the fourth response, in any order, and that a duplicate page is not shown twice.

@@ -1,11 +1,13 @@
 /*
  * Builds a home list from several independent requests and keeps it refreshed and paged.
- * loadRankData starts four requests at once. Each callback fills one fixed slot of topNovels or
- * replaces rankNovels, then refreshNovelList rebuilds novelList, the list handed to
- * HomeListAdapter. This keeps the header rows in the same order whichever response arrives first.
- * Pull-to-refresh resets page and reissues all four requests, while load-more raises page and
- * appends the next page through the adapter. The adapter calls tabListener and bannerListener back
- * when it binds the tab row and the banner row.
+ * loadRankData starts a load round of four requests at once. Each callback fills its fixed slots
+ * of topNovels or replaces rankNovels, then refreshNovelList rebuilds novelList, the list handed
+ * to HomeListAdapter. This keeps the header rows in the same order whichever response arrives
+ * first. Answers that belong to an earlier round are ignored, and the refresh spinner stops once
+ * all four parts of the round have arrived.
+ * Pull-to-refresh starts a new round, while load-more requests the page after the last one that
+ * arrived and appends it both to rankNovels and through the adapter. The adapter calls tabListener
+ * and bannerListener back when it binds the tab row and the banner row.
  */
 package app.home2
 
@@ -69,20 +71,44 @@
      */
     val topNovels: MutableList<NovelInfo?> = mutableListOf(null, null, null, null, null)
     /**
-     * Flattened rows shown by the adapter, rebuilt in place by refreshNovelList and cleared on
-     * pull-to-refresh.
+     * Flattened rows shown by the adapter, rebuilt in place by refreshNovelList. They stay on
+     * screen during pull-to-refresh until the new responses replace them.
      */
     var novelList: ArrayList<NovelInfo> = ArrayList()
     /**
-     * The latest first page of personalized recommendations, always placed after the header rows.
+     * Every page of personalized recommendations loaded so far, in page order and always placed
+     * after the header rows. The first page of a new round replaces the whole list.
      */
     var rankNovels: ArrayList<NovelInfo> = ArrayList()
     var fragments: ArrayList<Fragment> = ArrayList()
 
     /**
-     * Starts at 1, is reset to 1 on refresh and is raised by one before each load-more request.
+     * The recommendations page requested last: 1 at the start of every load round, afterwards the
+     * page that follows the last one that arrived.
      */
     var page: Int = 1
+    /**
+     * The last recommendations page of the current round that arrived with items, 0 before the
+     * first one. A page that fails or comes back empty does not move it, so the next load-more
+     * requests that page again.
+     */
+    private var loadedPages: Int = 0
+
+    /**
+     * The four independent requests that make up one load round.
+     */
+    private enum class LoadPart { TOP_RANK, BANNERS, RANK_NOVELS, FREE_LIMIT }
+
+    /**
+     * Raised by every loadRankData. Each request remembers the value it was started with, so an
+     * answer from an earlier round can be told apart and ignored.
+     */
+    private var loadRound: Int = 0
+    /**
+     * Parts of the current round that have not arrived yet; the refresh is complete when it is
+     * empty.
+     */
+    private val pendingParts: MutableSet<LoadPart> = mutableSetOf()
     var rankType: Int = 1
     /**
      * Runs when the adapter binds the tab row: builds three NovelListFragment pages (0, 1, 2) and
@@ -161,22 +187,49 @@
         }
         novelList.addAll(rankNovels)
         novelAdapter?.notifyDataSetChanged()
-        // Called after every callback, so the refresh spinner stops on the first response that
-        // arrives.
-        binding().refreshLayout.finishRefresh()
-    }
-
-    /**
-     * 加载排行榜数据
+    }
+
+    /**
+     * 加载排行榜数据: starts a new load round at page 1.
      */
     private fun loadRankData() {
+        // The state is reset before any request starts, so even an immediate answer finds its part
+        // registered.
+        loadRound++
+        loadedPages = 0
+        pendingParts.clear()
+        pendingParts.addAll(LoadPart.values())
+        val round = loadRound
+
         // The four requests run independently, and each callback repaints the list, so the list
         // can be rebuilt up to four times per load.
-        request().loadRecommendedWorks(0) { _, data -> this@RankFragment.onTopRankLoaded(data) }
-        request().loadBanners { _, data -> this.onBannerLoaded(data) }
-        // Uses the current page, which onRefresh has already set back to 1.
-        request().loadPersonalizedRecommendations(0, page) { _, data -> this@RankFragment.onRankNovelsLoaded(data) }
-        request().loadComplimentaryWorks(0) { _, data -> this@RankFragment.onFreeLimitLoaded(data) }
+        request().loadRecommendedWorks(0) { _, data ->
+            settlePart(round, LoadPart.TOP_RANK) { onTopRankLoaded(data) }
+        }
+        request().loadBanners { _, data ->
+            settlePart(round, LoadPart.BANNERS) { onBannerLoaded(data) }
+        }
+        // No page of this round has arrived yet, so this requests page 1.
+        loadNextPage()
+        request().loadComplimentaryWorks(0) { _, data ->
+            settlePart(round, LoadPart.FREE_LIMIT) { onFreeLimitLoaded(data) }
+        }
+    }
+
+    /**
+     * Takes in one part of a load round: fill stores the response, then the list is repainted. The
+     * refresh spinner stops with the last outstanding part. An answer from an earlier round changes
+     * nothing.
+     */
+    private fun settlePart(round: Int, part: LoadPart, fill: () -> Unit) {
+        if (round != loadRound) return
+        fill()
+        refreshNovelList()
+
+        pendingParts.remove(part)
+        if (pendingParts.isEmpty()) {
+            binding().refreshLayout.finishRefresh()
+        }
     }
 
     /**
@@ -188,7 +241,6 @@
         freeLimit.list = data.items
         // A null or empty result leaves slot 1 empty, so no free-limited row is shown.
         topNovels.set(1, if (data.items.isNullOrEmpty()) null else freeLimit)
-        refreshNovelList()
     }
 
     /**
@@ -202,8 +254,6 @@
         // A type 2 row with no list is added alongside the top rank in slot 2.
         val topRank2 = NovelInfo(datatype = 2)
         topNovels.set(2, topRank2)
-
-        refreshNovelList()
     }
 
     /**
@@ -217,26 +267,21 @@
         }
         // The banner row (slot 4) exists only while there is at least one banner.
         topNovels.set(4, if (banners.isEmpty()) null else NovelInfo(datatype = 1))
-        refreshNovelList()
     }
 
     /**
      * 小说列表加载成功
      */
-    private fun onRankNovelsLoaded(data: BaseListInfo<*>) {
-        val items = data.items
-
+    private fun onRankNovelsLoaded(items: List<NovelInfo>) {
+        // The first page replaces everything the previous round loaded; later pages are added by
+        // onNextPageLoaded instead.
         rankNovels.clear()
-        // Replaces the list rather than adding to it; later pages arrive through onNextPageLoaded
-        // instead.
-        rankNovels.addAll(items as List<NovelInfo>)
+        rankNovels.addAll(items)
 
         // The type 4 header takes slot 3 whenever this response arrives, even when it holds no
         // items.
         val topRank = NovelInfo(datatype = 4)
         topNovels.set(3, topRank)
-
-        refreshNovelList()
     }
 
     /**
@@ -254,13 +299,10 @@
      * 下拉刷新
      */
     private fun onRefresh(it: RefreshLayout) {
-        // Ends the spinner after 5000 ms at the latest; refreshNovelList may end it sooner.
+        // Ends the spinner after 5000 ms at the latest, in case a part never arrives; settlePart
+        // ends it sooner once all parts are in.
         it.finishRefresh(5000)
-        // Only the flattened list is cleared. The topNovels slots survive, so header rows come
-        // back on the first callback.
-        novelList.clear()
-        novelAdapter?.notifyDataSetChanged()
-        page = 1
+        // The current rows stay visible; each part is replaced when its own response arrives.
         loadRankData()
     }
 
@@ -268,9 +310,8 @@
      * 上拉加载更多
      */
     private fun onLoadMore(it: RefreshLayout) {
-        // Ends load-more after 5000 ms at the latest; onNextPageLoaded may end it sooner.
+        // Ends load-more after 5000 ms at the latest; onNovelPageLoaded may end it sooner.
         it.finishLoadMore(5000)
-        page++
         loadNextPage()
     }
 
@@ -278,18 +319,45 @@
      * 加载下一页小说
      */
     private fun loadNextPage() {
-        // Uses its own callback so the page is appended rather than replacing rankNovels.
-        request().loadPersonalizedRecommendations(0, page) { _, data -> this@RankFragment.onNextPageLoaded(data) }
+        // Counts from the last page that arrived, not the last one requested, so a page that
+        // failed is requested again instead of being skipped.
+        val round = loadRound
+        val requestedPage = loadedPages + 1
+        page = requestedPage
+        request().loadPersonalizedRecommendations(0, requestedPage) { _, data ->
+            onNovelPageLoaded(round, requestedPage, data)
+        }
+    }
+
+    /**
+     * Takes in one recommendations page. Only the page that directly follows the loaded ones is
+     * accepted, so an answer from an earlier round or a second answer for the same page is
+     * ignored.
+     */
+    private fun onNovelPageLoaded(round: Int, requestedPage: Int, data: BaseListInfo<*>) {
+        if (round != loadRound || requestedPage != loadedPages + 1) return
+
+        val items = (data.items as List<NovelInfo>?).orEmpty()
+        if (requestedPage == 1) {
+            settlePart(round, LoadPart.RANK_NOVELS) { onRankNovelsLoaded(items) }
+        } else if (items.isNotEmpty()) {
+            onNextPageLoaded(items)
+        }
+        // An empty page is not counted, so the next load-more tries it again.
+        if (items.isNotEmpty()) {
+            loadedPages = requestedPage
+        }
+        binding().refreshLayout.finishLoadMore()
     }
 
     /**
      * 下一页小说加载成功
      */
-    private fun onNextPageLoaded(data: BaseListInfo<*>) {
-        val nextPageList = data.items
-        // Items go straight to the adapter's appendData, not into rankNovels.
-        novelAdapter?.appendData(nextPageList as MutableList<NovelInfo>)
-        binding().refreshLayout.finishLoadMore()
+    private fun onNextPageLoaded(items: List<NovelInfo>) {
+        // Kept in rankNovels as well, so a header response that arrives later rebuilds the list
+        // with this page still in it.
+        rankNovels.addAll(items)
+        novelAdapter?.appendData(items.toMutableList())
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_tuijian
